Renaming an item can damage data in two cases. If another file already sits at the new path, the rename goes ahead anyway, so that file can be replaced, or the item can end up pointing at it. If the file cannot be renamed on disk, the result is null, but the media store keeps the new name for a file that still has the old one.

A rename onto another existing file should return null and change nothing. A rename that fails on disk should leave the media store with the old name. Changing only the letter case of a name must keep working.

The order of work in `rename` explains both problems. The method builds `newFile` from `newPath`, makes a renamed copy of the item, writes the new values through `mContentResolver.update`, and only then touches the disk. Nothing between creating `newFile` and that update asks whether the new path is free. Nothing after a failed disk step takes the update back.

Take the occupied path first. Suppose the item is at `/storage/emulated/0/DCIM/a.jpg`, `newPath` is `/storage/emulated/0/DCIM/b.jpg`, and `b.jpg` is a different photo. Under the present lines, if the media store update changes a row and leaves the file in place, `localFile.renameTo(newFile)` runs against an occupied target. On Android's file systems a rename normally replaces the target, so the call returns true, the condition passes and the other photo is gone.

The same input can go wrong differently on Android 11 and later, where the media store probably moves the file itself when the display name changes. If it avoids the collision by choosing another name, `a.jpg` is gone and `b.jpg` exists. That is exactly what the second half of the condition accepts, so the item is recorded at a path that belongs to someone else's photo. The disk test cannot tell the two files apart at that point, so the question has to be asked before the update.

I therefore put the test directly after `newFile` is created. When both files exist and their paths differ by more than letter case, `rename` returns null. With the example above, `a.jpg` and `b.jpg` both stay as they are, and the media store is never called. This also happens before `MediaStoreObserver.setReloading(true)`, so there is no flag to lower on this path. The only caller I know of already stores the result as `MediaItem?`, so null is a result its type allows for.

Two conditions keep the refusal narrow. Shared storage usually ignores case, so renaming `a.jpg` to `A.jpg` finds `newFile.exists()` true although it is the item's own file. Comparing the paths with `ignoreCase = true` lets that rename through, and an unchanged path passes as well. On a case-sensitive volume that really holds both spellings, the collision would still go unnoticed, as it does today. I accept that because media items normally live on shared storage.

The other condition is `localFile.exists()`. The present disk step deliberately accepts an old file that is gone together with a new file that is there. That state can also exist before the call, for instance when an earlier attempt moved the file but did not finish its database work. Refusing every existing target would block a retry from repairing such an item, so a missing old file keeps its current treatment.

The second problem sits in the `check`. Suppose `a.jpg` is to become `c.jpg`, the update changes one row, `renameTo` returns false, and `a.jpg` is still on disk. The condition is then false, `check` throws `IllegalStateException`, and the result becomes null. The media store, however, already says `c.jpg`. With the new lines the outcome is held in `isMoved`, and when it is false a second update writes `a.jpg` back before `check` throws with the same message. Doing the disk rename before the update would avoid the undo, but then a refused update would need the file moved back, and it would fight with a media store that moves files itself.

The undo has to write the same columns as the original update: the display name always, and `DATA` only before Android 11. Writing that choice twice invites the two copies to drift apart, so I move it into `createNameValues`, which takes the item, a name and a path. For the old values I use `localFile.name` and `localFile.path`. Both are never null, and they describe the file the row should refer to again, whereas the item's stored display name could be missing or out of date.

Restoring is a best effort. If the second update throws, the exception falls into the same handling as the `check` failure and the result is still null. I limit the undo to the case where the file was not moved. Once the file is at its new path, putting the old name back in the media store would create the very mismatch I am trying to remove, so a later database failure is left alone.

Tests should pin down four cases. An occupied target returns null, leaves both files' contents alone and never calls the resolver. A failed disk rename returns null and makes a second update with the old name, plus the old path before Android 11. A change of case only still succeeds. A missing old file with the new file present still succeeds.

@@ -4,7 +4,9 @@
  * processors do. It then builds a renamed copy and writes the new display name to the media store,
  * adding the new path only before Android 11. The file is renamed and the DAO rows updated only
  * after the media store update changes at least one row. The MediaStoreObserver reloading flag is
- * raised for the whole update and lowered before returning.
+ * raised for the whole update and lowered before returning. A new path that another file already
+ * holds is refused before anything is written, and the media store gets the old name back when the
+ * file cannot be renamed on disk.
  */
 package app.gallery.process
 
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * Returns the renamed copy, or null when there is no local row, no path, no row updated in the
-     * media store, or any exception along the way.
+     * Returns the renamed copy, or null when there is no local row, no path, another file already
+     * at the new path, no row updated in the media store, or any exception along the way.
      */
     fun rename(mediaItem: MediaItem, newName: String, newPath: String): MediaItem? {
         var localItem: MediaItem? = null
@@ -56,34 +58,33 @@
         }
         val localFile = localItem.path?.let { File(it) } ?: return null
         val newFile = File(newPath)
+        // renameTo may replace a file that is already there. Shared storage ignores letter case, so
+        // a path that differs from the old one only in case is the item's own file.
+        val isSamePath = localFile.path.equals(newFile.path, ignoreCase = true)
+        if (!isSamePath && localFile.exists() && newFile.exists()) {
+            return null
+        }
         // The original local item is left unchanged; only the copy gets the new path and name.
         val newItem = localItem.copy()!!.apply {
             path = newPath
             displayName = newName
         }
-        val newValues = ContentValues()
-        if (newItem is ImageItem) {
-            newValues.put(MediaStore.Images.Media.DISPLAY_NAME, newName)
-        } else {
-            newValues.put(MediaStore.Video.Media.DISPLAY_NAME, newName)
-        }
-        // The DATA column is written only before Android 11; on later versions only the display
-        // name is sent.
-        if (!CommonUtils.isAndroid11OrLater()) {
-            if (newItem is ImageItem) {
-                newValues.put(MediaStore.Images.Media.DATA, newPath)
-            } else {
-                newValues.put(MediaStore.Video.Media.DATA, newPath)
-            }
-        }
+        val newValues = createNameValues(newItem, newName, newPath)
         var renamedItem: MediaItem? = null
         MediaStoreObserver.setReloading(true)
         try {
             if (mContentResolver.update(newItem.fileUri!!, newValues, null, null) > 0) {
                 // The disk step passes if renameTo succeeded, or if the old file is gone and the
-                // new one already exists; otherwise check throws IllegalStateException, which the
-                // catch below turns into a null result.
-                check(localFile.renameTo(newFile) || (!localFile.exists() && newFile.exists())) {
+                // new one already exists.
+                val isMoved =
+                    localFile.renameTo(newFile) || (!localFile.exists() && newFile.exists())
+                if (!isMoved) {
+                    // The media store already holds the new name, so the old one is put back before
+                    // check throws IllegalStateException, which the catch below turns into null.
+                    val oldValues = createNameValues(newItem, localFile.name, localFile.path)
+                    mContentResolver.update(newItem.fileUri!!, oldValues, null, null)
+                }
+                check(isMoved) {
                     "File was not renamed on disk"
                 }
                 // The DAO method is chosen by the type of the item passed in, while the updated
@@ -112,6 +113,28 @@
         return renamedItem
     }
 
+    /**
+     * Builds the media store values that give the item the passed name and path.
+     */
+    private fun createNameValues(item: MediaItem, name: String, path: String): ContentValues {
+        val values = ContentValues()
+        if (item is ImageItem) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        } else {
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name)
+        }
+        // The DATA column is written only before Android 11; on later versions only the display
+        // name is sent.
+        if (!CommonUtils.isAndroid11OrLater()) {
+            if (item is ImageItem) {
+                values.put(MediaStore.Images.Media.DATA, path)
+            } else {
+                values.put(MediaStore.Video.Media.DATA, path)
+            }
+        }
+        return values
+    }
+
     companion object {
         private const val TAG = "RenameItemProcessor"
     }
